When the expiration report filter covers a single day, the date row prints that day twice with a tilde between, which reads like a range and makes the user compare both halves. A one-day filter should show its date once; longer ranges should look as they do now.

The date row text is built in two spots: `bindRequest`, which parses the request's yyyyMMdd strings, and `onIntervalSelected`, which receives the picked dates. Both format each end as yyyy.MM.dd and always join them with " ~ ", without asking whether the two ends are the same day. A request with "20240305" at both ends therefore shows "2024.03.05 ~ 2024.03.05". Nothing there is wrong as data, but a reader has to check both halves to learn that only one day is filtered.

Since the same expression stands in both spots, I want one private helper, `formatDateRange`, that both use. Putting the condition into each spot separately would let the row read one way after a pick and another way when the request is bound again. The helper formats both ends first and compares the resulting texts. Comparing the `Date` objects would be weaker: the picker may hand over two values for the same day with different times, and those would count as different although they print the same.

With "20240305" and "20240305" the row becomes "2024.03.05". With "20240301" and "20240331" it gives "2024.03.01 ~ 2024.03.31" before and after. Only the display text changes; a picked range still goes into the request immediately, as the comment in the listener says. The comment in `bindRequest` that describes the text as always joined stops being true, so it has to mention the one-day case.

One edge needs a check: if neither request date can be parsed, both ends probably format to the same text, and the row would then show that text once instead of on both sides of the tilde. I find that acceptable, as neither form tells the user anything. A test should pin down a one-day request, a longer range, and two dates on the same day with different times coming from the picker.

@@ -173,11 +173,23 @@
         supplyFlow.setAdapter(goodsTypeAdapter);
     }
 
+    /**
+     * Text for the date row: both dates as yyyy.MM.dd joined by " ~ ", or the date only once when
+     * the range starts and ends on the same day.
+     */
+    private String formatDateRange(Date startDate, Date endDate) {
+        String start = CalendarUtils.formatDate(startDate, "yyyy.MM.dd");
+        String end = CalendarUtils.formatDate(endDate, "yyyy.MM.dd");
+        // Compared as text, so a different time of day still counts as the same day.
+        return TextUtils.equals(start, end) ? start : start + " ~ " + end;
+    }
+
     private void bindRequest(ExpirationDateReq request) {
-        // Request dates are yyyyMMdd strings; they are shown as yyyy.MM.dd joined by " ~ ".
+        // Request dates are yyyyMMdd strings; they are shown as yyyy.MM.dd joined by " ~ ", or as
+        // one date when both are the same day.
         Date bDate = CalendarUtils.parseDate(request.getBdate(), "yyyyMMdd");
         Date eDate = CalendarUtils.parseDate(request.getEdate(), "yyyyMMdd");
-        String dateStr = CalendarUtils.formatDate(bDate, "yyyy.MM.dd") + " ~ " + CalendarUtils.formatDate(eDate, "yyyy.MM.dd");
+        String dateStr = formatDateRange(bDate, eDate);
         dateText.setText(dateStr);
         int goodsIDsSize = 0;
         // The goods count is the number of comma-separated IDs: "12,34,56" shows 已选 3 种品项, and an
@@ -235,7 +247,7 @@
             dateWindow.setOnDateIntervalSelectListener(new DateIntervalWindow.OnDateIntervalSelectListener() {
                 @Override
                 public void onIntervalSelected(Date startDate, Date endDate) {
-                    String dateStr = CalendarUtils.formatDate(startDate, "yyyy.MM.dd") + " ~ " + CalendarUtils.formatDate(endDate, "yyyy.MM.dd");
+                    String dateStr = formatDateRange(startDate, endDate);
                     dateText.setText(dateStr);
                     // The chosen range goes into the request immediately rather than waiting for
                     // OK.
